The delete confirmation dialog keeps its own copy of the reference to the posts that its fragment arguments already hold. That field, `mPosts`, is null until `onCreate` runs, so the title, message and OK handling all depend on a lifecycle step having happened first. The `"posts"` key is also spelled out separately where it is written and where it is read. Please make the arguments the only source for the posts and drop the field. Titles, messages and what the listener receives must stay the same. A dialog built without arguments may now fail on first use of the posts instead of in `onCreate`.

The dialog holds its posts in two places. `newInstance` puts the list into the fragment arguments under `"posts"`, and `onCreate` pulls the same list out again and stores it in `mPosts`. From then on the message, the title and the OK handler all read the field. The field adds no information: it is a second reference to something the fragment can already reach through `getArguments()` at any moment after `newInstance` has returned.

The cost of that second reference is an ordering rule. The comment on `mPosts` admits it: the field is null until `onCreate` fills it, and three methods dereference it without checking. Those methods are overrides, so the base class decides when they run. It probably asks for the title and message only after `onCreate`, otherwise the dialog would already crash, but nothing in this class needs that dependency. The arguments are set before the dialog is ever handed out.

The key has a similar weakness on a smaller scale. `"posts"` is typed once in `newInstance` and once in `onCreate`, and the two must agree for the dialog to work at all. A typo in one of them compiles fine and leaves the list null. One named constant, `ARG_POSTS`, ties the writer and the reader together. I keep its value as `"posts"`, because arguments are saved with the fragment and a dialog restored from such state should still find its list.

So I remove the field and the `onCreate` override, and add a private `getPosts()` that reads the list from the arguments. Once the assignment is gone, `onCreate` would do nothing except call `super.onCreate`, and leaving out the override gives exactly that behaviour. The `Nullable` import was there for that method's parameter and goes with it. `Bundle` stays, since `newInstance` still uses it.

The other route would be to keep the field and only share the key. That fixes the smaller problem and leaves the lifecycle dependency, along with the comment warning about it. Filling the field lazily would be worse still, since it keeps the duplicate and adds a null check. Reading the arguments on each call costs a lookup in a `Bundle`, which is negligible for a dialog that asks for its title, its message and one confirmation.

The size of the list is the other repeated detail. The title compares it with 1, and the message uses it twice, once to choose the plural form and once as the number to format. I put it behind `getPostCount()` and let the message hold the result in a local `count`, so the plural form and the printed number plainly come from the same value. It is still an `int`, so `getQuantityString` and `Config.separateCurrencyByThreeDigits` receive exactly what they receive now.

It is tempting to go further and turn the posts into a set once, since a set is what the listener receives in the end. I don't want that, because the count comes from the list while the `HashSet` drops entries that are equal to each other. Take a list of three posts in which two are equal. At present the title is `R.string.delete_posts`, the message is built with 3, and the listener gets a set of two. With `getPostCount()` reading the list and the `HashSet` still built at confirmation, all three results are the same. Counting the set would make the message say 2, which is a visible change nobody asked for.

The boundary cases follow the same comparison as before. With a list of one post, `mPosts.size() == 1` is true today and `getPostCount() == 1` is true afterwards, so both select `R.string.delete_post`. With an empty list the size is 0 under either version, and both select the plural title. In the OK handler, `super.onOkClicked()` still runs before the listener is called. If the base handling dismisses the dialog, the arguments should remain on the fragment object, so reading them at that point is as safe as reading a field.

The identity of the list doesn't change either. A `Bundle` that has not been through a parcel returns the very `ArrayList` that was put into it, so `getPosts()` gives the same object that `mPosts` pointed to. If a caller alters its selection while the dialog is open, the dialog sees that to the same extent as it does now. After a restore, the list is read from the saved arguments, and later calls get it from the same `Bundle`.

One difference remains for a dialog constructed directly, without arguments. Today the `getArguments()` call in this class's `onCreate` fails with a `NullPointerException`; afterwards the failure comes the first time the title, message or OK handler needs the posts, unless the base class trips over the missing title earlier. That is still a programming error. The profile and inventory fragments both go through `newInstance`. `mPosts` is package-private, so I still have to check that no other class in the package touches it.

A test should pin down the title resource for zero, one and several posts, and the set passed to `onConfirmDelete` when the list contains equal entries. The most telling case asks for the title straight after `newInstance`, before any lifecycle method has run: the present code throws there because `mPosts` is null, while the new code answers from the arguments. A recreation test that confirms the dialog after its state is restored would cover the key.

@@ -1,15 +1,14 @@
 /*
  * Shows a red-accented confirmation before posts are deleted. newInstance stores the post list in
- * the fragment arguments next to the title, and onCreate reads it back. The list size then drives
- * the title and the pluralized message. Confirming runs the base OK handling first, then hands the
- * listener the posts as a set.
+ * the fragment arguments next to the title, and those arguments stay the only place that holds it.
+ * The list size drives the title and the pluralized message. Confirming runs the base OK handling
+ * first, then hands the listener the posts as a set.
  */
 package com.drarotor.pasaj.profile;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.confirmation.text.BaseTextConfirmationDialog;
@@ -22,10 +21,10 @@
 public class DeleteImagesConfirmDialog extends BaseTextConfirmationDialog<DeleteImagesConfirmDialog.Listener>
 {
     /**
-     * Null until onCreate reads it from the arguments; the title, message and OK handlers all
-     * dereference it.
+     * Arguments key of the post list, written by newInstance and read by getPosts. Arguments are
+     * saved with the fragment, so the value has to stay stable.
      */
-    ArrayList<PostDigest> mPosts;
+    private static final String ARG_POSTS = "posts";
 
     public static DeleteImagesConfirmDialog newInstance(String title, ArrayList<PostDigest> posts)
     {
@@ -33,7 +32,7 @@
         // The base class's init creates the Bundle holding the title. Adding the posts to the same
         // Bundle lets both be restored when Android recreates the fragment.
         Bundle args = init(title);
-        args.putParcelableArrayList("posts", posts);
+        args.putParcelableArrayList(ARG_POSTS, posts);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,9 +59,10 @@
     @Override
     public String getMessageString()
     {
-        // The size is used twice: the raw count picks the plural form, and
+        // The count is used twice: the raw value picks the plural form, and
         // separateCurrencyByThreeDigits formats the number that is shown.
-        return getQuantityString(R.plurals.are_u_sure_you_want_to_delete_count_posts, mPosts.size(), Config.separateCurrencyByThreeDigits(mPosts.size()));
+        int count = getPostCount();
+        return getQuantityString(R.plurals.are_u_sure_you_want_to_delete_count_posts, count, Config.separateCurrencyByThreeDigits(count));
     }
 
     @Override
@@ -75,14 +75,25 @@
     public int getTitleResId()
     {
         // Exactly one post gets the singular title; zero or several posts get the plural one.
-        return mPosts.size() == 1 ? R.string.delete_post : R.string.delete_posts;
+        return getPostCount() == 1 ? R.string.delete_post : R.string.delete_posts;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
+    /**
+     * Reads the posts from the arguments, so they are available as soon as newInstance returns and
+     * do not depend on a lifecycle callback.
+     */
+    private ArrayList<PostDigest> getPosts()
     {
-        super.onCreate(savedInstanceState);
-        mPosts = getArguments().getParcelableArrayList("posts");
+        return getArguments().getParcelableArrayList(ARG_POSTS);
+    }
+
+    /**
+     * Counts the entries of the list as passed in. Duplicates count here, although the set given to
+     * the listener drops them.
+     */
+    private int getPostCount()
+    {
+        return getPosts().size();
     }
 
     @Override
@@ -91,7 +102,7 @@
         super.onOkClicked();
         // Copying into a HashSet drops entries that PostDigest equality treats as duplicates, and
         // it loses the list order.
-        mListener.onConfirmDelete(new HashSet<>(mPosts));
+        mListener.onConfirmDelete(new HashSet<>(getPosts()));
     }
 
     public interface Listener
